Opening the live train status from a PNR card depends on a separate copy of all the train numbers. That copy is rebuilt in full every time any card is bound, and only if the binding gets all the way through. Binding one card therefore does work for the whole list, and a tap can fail on a card whose binding broke off early, even though its record holds a train number. A tap on the live-location icon should always use the train number of that card's own record, with no second copy to keep in step. The live-status screen must receive the same data as today.

The adapter keeps two pieces of state that serve only the live-location icon. One is `arr_train_number`, a parallel array with one train number per list position. The other is `str_train_number`, an adapter field that every click overwrites just before its value goes into the bundle. Neither holds anything that the records in `list` do not already hold, since the array is copied from `getPnr_details_DB_train_number()` record by record.

The cost lies in where the copy is made. The fill sits at the end of the `try` in the bind code, so every bound card allocates a new array of `list.size()` and walks the whole list. With three records numbered "12951", "12002" and "22691", binding the three cards makes three arrays and nine reads to store the same three strings each time. With fifty records, one pass over all the cards makes 2500 reads, and a tap needs exactly one.

The placement also makes the tap depend on unrelated work. Anything thrown earlier in that `try` and not caught by one of the inner `catch` blocks goes to the catch with the "AD_Error" toast, and the fill is skipped. Suppose the list holds one record with train number "12951" and its binding fails on some other field. The array is still null, so tapping the icon throws a NullPointerException. If instead a second record arrives later and its binding fails, the array still has length 1, and a tap at position 1 runs past its end. In both cases the record holds a perfectly good number.

The plain answer is to ask the list for the record when the tap happens. The click handler already calls `getAdapterPosition()`, so `list.get(position).getPnr_details_DB_train_number()` gives the number directly. For the three records above, a tap at position 1 gives "12002" under the present lines and "12002" under the new ones. For the single record whose binding failed, the tap now gives "12951" where it throws today. The handler belongs to an inner class of the adapter, so it can reach the same `list` that the array is copied from.

I considered filling the array once in the constructor. That removes the repeated work but freezes the numbers at construction, which is wrong as soon as the list grows. Filling only the bound slot would still need resizing and would still be skipped by an early failure. Any version that keeps the copy keeps the job of synchronising it, so I prefer to have none. With the array gone, `str_train_number` has no reason to outlive a click either, and it becomes a local variable in the handler.

There are differences in timing to be honest about. The array is a snapshot from the latest bind that got to its end, while the list is read live. If the list is changed in place and the adapter is not notified, the two can disagree, and a list emptied that way makes the lookup throw. Train_CheckPNR_Fragment builds this adapter with its own `listItem`, so whether it notifies after changing that list is worth checking. Also, a null entry anywhere in the list makes the fill throw for every card today. Without the fill, such an entry no longer triggers the toast on other cards.

A tap on a holder that no longer has an adapter position still fails, since -1 is as invalid for the list as it is for the array. I leave that alone, as it is a separate question. The bundle key "train_number_live_status" stays. The two fields are package-private, so a quick search of the package should confirm that nothing else reads them. The class comment describes the shared array and has to describe the direct lookup instead.

A test should bind several records, tap the icon on a middle one and check that its own number reaches the bundle. A second test should use a record whose binding fails on another field and check that the tap still passes on its number. A third could append a record, notify the adapter and tap the new card.

@@ -3,10 +3,9 @@
  * journey date reformatted for display, the train number and name, the PNR number, the chart
  * status and an update label, with a horizontal list of passengers underneath. The passengers come
  * from a JSON array string held in the record, and each element becomes a ContactModel that
- * DB_PNR_PassengerDetails_2_Adapter renders. Each bind that reaches its end also refills a
- * train-number array shared by all holders. The live-location icon reads that array by adapter
- * position to open Train_LiveStatus_Fragment through MainActivity. Exceptions during binding are
- * caught and shown as a short toast.
+ * DB_PNR_PassengerDetails_2_Adapter renders. Tapping the live-location icon looks up the record at
+ * the card's adapter position and opens Train_LiveStatus_Fragment for its train number through
+ * MainActivity. Exceptions during binding are caught and shown as a short toast.
  */
 package com.selriren.selriren.Train.adapter;
 
@@ -52,16 +51,6 @@
 
     DB_PNR_PassengerDetails_2_Adapter db_pnr_passengerDetails_2_adapter;
 
-    /**
-     * Set by a click just before it is put into the bundle for the live-status screen.
-     */
-    String str_train_number="";
-    /**
-     * One train number per list position, in list order, filled during binding and read by every
-     * holder's click handler.
-     */
-    String arr_train_number[];
-
     public DB_PNR_PassengerDetails_Adapter(Context mctx, List<ContactModel> list) {
 
         this.mctx=mctx;
@@ -212,21 +201,6 @@
                 }
             }
 
-            //Get Train Number Data
-
-            arr_train_number = new String[list.size()];
-
-            // The array is sized to the current list and refilled for every position, not just the
-            // bound one. This keeps a click handler's lookup matched to the list as it now stands.
-            for (int i = 0; i < list.size(); i++) {
-
-                final ContactModel model = list.get(i);
-
-                arr_train_number[i] = model.getPnr_details_DB_train_number();
-
-            }
-
-
         }catch (Exception e){
             // Catches any failure not handled above, so a single bad record shows an "AD_Error"
             // toast and the rest of the row binding is abandoned.
@@ -280,9 +254,9 @@
                 public void onClick(View v) {
                     //Get Train_Number
                     int position=getAdapterPosition();
-                    // The holder's current adapter position indexes the array filled during the
-                    // latest bind, which gives this row's train number.
-                    str_train_number=arr_train_number[position];
+                    // The record is read at the moment of the tap, from the same list the cards are
+                    // bound from, so the number does not depend on how the last bind went.
+                    String str_train_number=list.get(position).getPnr_details_DB_train_number();
 
                     //Live Status Fragment
                     Bundle bundle = new Bundle();
